The add-on and plugin confirm dialogs cap their change summary at 320dp and let anything taller scroll inside that box. On a TV this does not help, because the box cannot take focus, so a remote cannot scroll it, and nothing shows that more entries exist. Someone confirming a long set of changes may never see the last ones.

Make an overflowing summary in both dialogs reachable and scrollable with D-pad Up and Down. Show when it has focus and where the visible part sits in the whole. At either end, the key should move focus as usual. Summaries that fit should behave as they do today.

Both confirm dialogs put their change summary in a Box whose modifier chain fills the width, caps the height at 320dp and paints an elevated background. Inside it sits a Column with a 12dp inset, and only the rows inside that inset scroll. This keeps a long summary from pushing the totals and the buttons out of view, which is the right goal. The weak point is how a user gets to the part that is cut off.

A vertically scrolling column responds to touch and to a mouse wheel, but a remote only sends key events to the focused node. Nothing in the Box's chain makes it a focus target, and the rows are probably plain text, so focus never enters the summary. Up and Down therefore have no way to move the scroll position. Nothing in the Box's chain draws a sign that the content continues either, so a cut-off list can look complete.

That matters more here than in most lists, because this dialog exists to let the user check changes before accepting them. If the removed entries or the disabled catalogs are below the fold, the user confirms something that was never on screen.

The fix I prefer is to make the summary a single focus stop that turns Up and Down into scrolling. The other obvious option is to make every row focusable and let focus movement bring rows into view. That would add a key press for each entry on the way to the buttons, and it would make informational rows look like something to click. One stop for the whole box keeps the dialog's navigation short.

The stop should exist only when there is something to scroll. ScrollState already tells me that through maxValue, which is 0 when the content fits. It also has a less obvious value: until the first measurement, maxValue is Int.MAX_VALUE. A plain check for greater than zero would make every summary focusable during the first composition, and a short list could then grab the initial focus. I therefore accept only values from 1 up to, but not including, Int.MAX_VALUE, and return the modifier untouched otherwise.

For the movement itself I use dispatchRawDelta with a step of 48dp converted to pixels. An animated scroll would look smoother, but it needs a coroutine scope, and a held key would keep cancelling the previous animation before it finished. The raw call is synchronous and returns the distance it really moved. That return value is exactly what the key handler needs: if it is not zero, the event is consumed, and if it is zero, the event is left alone.

Leaving the event alone at the ends is what prevents a focus trap. With the summary scrolled to the bottom, another Down goes to the normal focus search, which should find the buttons below. Up at the top behaves the same way in the other direction. I do not hard-wire Down to confirmFocusRequester, because that requester probably has no node while the spinner replaces the buttons. Only KeyDown events scroll, and every other key passes through, so Back is not affected.

The user also needs to see what is happening. While focused, the box gets a 2dp border in AppColors.focusBorder(), following the same 12dp corner radius as the background. I keep the border in the chain at all times and only switch its stroke to transparent when unfocused, so gaining focus does not change the structure of the chain that holds the focus target. An overflowing summary also shows a thin thumb at its right edge even before it has focus, because that is the hint that there is something to reach.

The thumb's geometry follows from the layout. The track is the box height minus the 12dp inset at the top and bottom, which equals the viewport of the scrolling column. The thumb's height is the track squared divided by the track plus maxValue, and its offset is proportional to value over maxValue. At 4dp wide and 4dp from the edge, it stays inside the inset and does not cover any text. Drawing reads the scroll position in the draw phase, so scrolling does not recompose the dialog for the thumb's sake.

There is one timing case in that drawing code. If the summary shrinks, layout can set maxValue to 0 before recomposition has removed the modifier, and dividing by it would produce NaN coordinates. The drawing block therefore repeats the range check and simply skips the thumb for that frame.

As an example, take a density of 1 and rows that are 800 pixels tall in total. The box is 320 pixels high, its viewport is 296, and maxValue is 504. Today the scroll position stays at 0 whatever the remote sends, and the last 504 pixels are never seen. With the change, Up from the buttons should land on the summary. Ten presses of Down bring the position to 480, and the eleventh moves the remaining 24 pixels to 504. The twelfth moves nothing, so focus can continue to the buttons. The thumb is about 109.5 pixels tall, and its bottom edge rests at 308 at the end of the list.

Now take a summary with a single removed entry, say 100 pixels of content. maxValue is 0 after measurement, so the box is not focusable and draws neither border nor thumb, and the dialog behaves as it does now. That is why I return the receiver itself in this case instead of adding a disabled focus target.

Both dialogs use the same box, so both get the same private modifier. It has to come after the background in the chain so that the border and thumb are drawn over the fill. AddonManagerScreen calls addonConfirmContent, and since no factory signature changes, that call keeps compiling and passes the scroll state it already owns. One consequence to be aware of is that, while changes are being applied, an overflowing summary may be the only focusable node in the dialog. That seems harmless, and even useful for reading, but it should be checked on a device.

A Compose UI test should pin the following for both dialogs. A long list gains focus, Down increases scrollState.value by one step and never past maxValue, and a further Down at the end leaves the summary. Up from the top must not be consumed. A short list must never become focusable, including in the first frame. I would also check that the initial focus still lands on Confirm when the caller requests it, since a new focus stop placed above the buttons is the most likely way to disturb that.

@@ -3,7 +3,8 @@
  * takes state, focus requesters and callbacks, and returns a lambda with a receiver scope
  * (BoxScope, ColumnScope, LazyItemScope or AnimatedVisibilityScope) for a container to invoke. The
  * two confirm builders show a height-capped, scrollable summary of pending changes with totals,
- * then either a spinner or Cancel and Confirm buttons, chosen by isApplying. The other builders
+ * then either a spinner or Cancel and Confirm buttons, chosen by isApplying. A summary taller
+ * than the cap takes D-pad focus, so that a remote can scroll it. The other builders
  * wire remembered handler objects into a settings list, a single-line text field, an account
  * section, a cast filmography and a two-column grid of mode buttons. The object holds no state of
  * its own; the lambdas read the passed-in state while composing, so changes to that state
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,14 +43,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -100,7 +115,8 @@
      * catalogsReordered = true shows the Added heading, one "+ " row for a, and then the reordered
      * note. The no-changes message is skipped in that case because one section already rendered.
      * The scroll state is passed in, so the caller owns the scroll position and it is kept across
-     * recompositions.
+     * recompositions. The same state decides whether the list can take focus: only a list that
+     * overflows its box becomes a stop for the D-pad.
      */
     fun addonConfirmContent(
         state: AddonConfirmState,
@@ -132,6 +148,9 @@
                     .fillMaxWidth()
                     .heightIn(max = 320.dp)
                     .background(AppColors.backgroundElevated, RoundedCornerShape(12.dp))
+                    // Comes after background, so the focus border and the scroll thumb are drawn
+                    // on top of the fill.
+                    .dpadScrollable(scrollState)
             ) {
                 // The padding comes before verticalScroll in the chain, so the 12dp inset stays
                 // fixed while only the rows inside it scroll.
@@ -333,7 +352,7 @@
      * Has the same layout as the add-on summary, but with only two sections, added and removed.
      * Entries are printed directly, with no id-to-name lookup. For example, added = [] and removed
      * = [p] shows the Removed heading and "- p", with no no-changes text. The total counts
-     * state.plugins.
+     * state.plugins. A list taller than its box scrolls with the D-pad, as in the add-on dialog.
      */
     fun pluginConfirmContent(
         state: PluginConfirmState,
@@ -363,6 +382,7 @@
                     .fillMaxWidth()
                     .heightIn(max = 320.dp)
                     .background(AppColors.backgroundElevated, RoundedCornerShape(12.dp))
+                    .dpadScrollable(scrollState)
             ) {
                 Column(
                     modifier = Modifier
@@ -463,6 +483,79 @@
             }
         }
     }
+
+    /**
+     * Lets a remote scroll a change list that is taller than its box. The rows themselves take no
+     * focus, so the box as a whole becomes one focus stop, and Up and Down scroll it while it is
+     * focused. A border marks the focus, and a thumb at the right edge shows which part of the
+     * list is visible. A list that fits gets none of this and is skipped by the D-pad.
+     */
+    @Composable
+    private fun Modifier.dpadScrollable(scrollState: ScrollState): Modifier {
+        // maxValue is 0 when everything fits and Int.MAX_VALUE until the first measurement. In
+        // neither case is there a known overflow, so the list must not take focus.
+        val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+        if (!overflows) return this
+
+        val isFocused = remember { mutableStateOf(false) }
+        // A step covers a few rows, so some of the previous rows stay in view after each press.
+        val stepPx = with(LocalDensity.current) { 48.dp.toPx() }
+        // The border is always part of the chain and only changes its stroke, so gaining focus
+        // does not alter the structure of the chain that holds the focus target.
+        val stroke = if (isFocused.value) {
+            BorderStroke(2.dp, AppColors.focusBorder())
+        } else {
+            BorderStroke(2.dp, Color.Transparent)
+        }
+        return this
+            .border(stroke, RoundedCornerShape(12.dp))
+            .drawScrollThumb(scrollState, AppColors.textTertiary)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .onPreviewKeyEvent { event -> scrollByKey(event, scrollState, stepPx) }
+            .focusable()
+    }
+
+    /**
+     * Scrolls one step for a Down or Up key press and returns whether the event was used. At
+     * either end of the list nothing moves, so the event is left for the normal focus search and
+     * the focus can leave the list.
+     */
+    private fun scrollByKey(event: KeyEvent, scrollState: ScrollState, stepPx: Float): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val delta = when (event.key) {
+            Key.DirectionDown -> stepPx
+            Key.DirectionUp -> -stepPx
+            else -> return false
+        }
+        // dispatchRawDelta returns the distance really scrolled, which is 0 at the end.
+        return scrollState.dispatchRawDelta(delta) != 0f
+    }
+
+    /**
+     * Draws the scroll thumb over the content. The scroll position is read while drawing, so a
+     * scroll step redraws the thumb without recomposing the dialog.
+     */
+    private fun Modifier.drawScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val maxScroll = scrollState.maxValue
+            // A list that has just shrunk can be drawn once with maxValue 0 before this modifier
+            // is removed, and the division below needs a real overflow.
+            if (maxScroll in 1 until Int.MAX_VALUE) {
+                // The same 12dp inset as the rows, so the track is as tall as the visible part.
+                val inset = 12.dp.toPx()
+                val trackHeight = size.height - inset * 2
+                val thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll)
+                val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+                val thumbWidth = 4.dp.toPx()
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(size.width - thumbWidth * 2, thumbTop),
+                    size = Size(thumbWidth, thumbHeight),
+                    cornerRadius = CornerRadius(thumbWidth / 2)
+                )
+            }
+        }
 
     /**
      * Wraps a LazyColumn whose item content comes from a SettingsListLambda built from the view
